The device information screen often shows an empty device name. The Bluetooth adapter only reports a name it already knows, so a device that was never seen or paired leaves the name field blank. Nothing on the screen says why, and nothing tries to find out.

When the saved device's name is unknown and Bluetooth is on, the screen should search nearby devices for it. While it searches, it should show that a search is in progress, using the spinner the screen already requests. The search should stop when the user leaves the screen.

Every time the activity resumes, `onResume` reads the saved address from the preference and passes it to `getDeviceName`. It then writes the result into the `device_name` view. `getDeviceName` returns "未設定" when there is no address or no adapter. Otherwise it returns `device.getName()` for the remote device, and its own comment says that value can be null when the name is not known. A null goes straight into `setText`, so the user sees a blank name next to a valid MAC address. This is the common case for a device the phone has never discovered or bonded with.

`onCreate` already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but the spinner is never shown. That points to the intended fix: when the name is missing, run a Bluetooth discovery, show the spinner while it runs, and fill the name when the target device reports it.

The simplest alternative is to swap the null for a fixed "unknown" text in `getDeviceName`. That only relabels the gap and leaves it unsolved. A second alternative is to register for `ACTION_NAME_CHANGED` without starting discovery. That broadcast only arrives when some other discovery happens to find the device, so the screen could wait forever. Starting discovery ourselves and listening for `ACTION_FOUND`, `ACTION_NAME_CHANGED` and `ACTION_DISCOVERY_FINISHED` gives a definite end state.

`getDeviceName` keeps its contract exactly, since the null return is the signal that a lookup is worth trying. The lookup runs in `onResume` only when `deviceName` is null. Because of how `getDeviceName` is written, null can only happen when the address is non-null and an adapter exists. A null address still shows "未設定" and starts nothing. That is probably the path the screen test exercises, since its intent most likely carries no saved device, so that test should behave as before.

The lookup goes in a helper that returns whether it actually started. It first requires a non-null adapter with `isEnabled()`. It then calls `startDiscovery()` and gives up if that returns false. The call sits inside a catch for `SecurityException`, because discovery needs the admin Bluetooth permission and whether the manifest grants it still has to be checked. Only after discovery has really started does the helper register the receiver, set a searching flag and turn the spinner on. Registering after the start is safe: the discovery broadcasts are delivered later on the main thread, and `onResume` is already running there.

Only when the helper returns true does `onResume` replace the null with "検索中...". When Bluetooth is off or discovery cannot start, the field stays blank exactly as today, and no spinner appears that would never stop.

The receiver is an anonymous `BroadcastReceiver` field, so it can use `findViewById` and the private stop helper. On `ACTION_FOUND` or `ACTION_NAME_CHANGED` it reads `EXTRA_DEVICE` and `EXTRA_NAME`. If the device's address matches the stored address, compared with `equalsIgnoreCase` in case the saved form differs in case, and the name is non-null, it writes the name and stops. On `ACTION_DISCOVERY_FINISHED` the device was not found, because a match would already have unregistered the receiver. In that case it resets the field to empty, which is today's result, and stops. To make that match possible, `onResume` now keeps the address it displayed in a field.

The stop helper does nothing unless the searching flag is set. Otherwise it clears the flag, unregisters the receiver, calls `cancelDiscovery()` and hides the spinner. The flag guard matters because stop can be reached from the receiver and from `onPause` in either order, and unregistering twice throws. Cancelling is limited to discoveries this screen started, because stop only acts after a successful start, so another app's scan is not cut short by simply opening this screen.

A new `onPause` calls the stop helper before `super.onPause()`. Discovery is radio-heavy and should not outlive the screen. Leaving a receiver registered past the activity would also leak it. If the user leaves mid-search, the field keeps "検索中...", but `onResume` rewrites every view when the user returns and starts a fresh search if the name is still unknown. The close button still only calls `finish()`, which passes through `onPause`, so it cleans up too. `onDestroy` needs no change.

The comments need to follow. The `onCreate` note about requesting the feature now also says what the spinner is for. The `onResume` doc gains a sentence about the lookup. The `getDeviceName` doc says what happens to its null result.

Two examples. First, a saved address of 00:11:22:33:44:55 whose name the adapter does not know, with Bluetooth on. Today the screen shows an empty name, that address and "SPP". With the change it shows "検索中..." with the spinner, that address and "SPP". When the device answers the scan, the name field shows the advertised name and the spinner disappears. If the scan ends without it, the field goes back to empty. Second, no saved address. Today and afterwards the screen shows "未設定", an empty address field and "SPP", and no discovery starts.

A test should pin down a few things. With a null address, the name is "未設定" and no receiver is registered. With an unknown name and an enabled adapter, the field reads "検索中..." after resume. Sending an `ACTION_FOUND` for the matching address with a name sets that name. Sending one for a different address changes nothing. `ACTION_DISCOVERY_FINISHED` empties the field. Pausing the activity unregisters the receiver, so a later broadcast has no effect.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,18 +31,56 @@
 	 */
 	private static final String DEF_SERVICE_NAME = "SPP";
 	
+	/**
+	 * デバイス名検索中の表示
+	 */
+	private static final String DEF_SEARCHING_NAME = "検索中...";
+	
+	/**
+	 * 表示中のデバイスのMACアドレス
+	 */
+	private String mAddress = null;
+	
+	/**
+	 * デバイス名を検索中かどうか(レシーバー登録中)
+	 */
+	private boolean mSearching = false;
+	
+	/**
+	 * 検索で見つかったデバイス名を受け取る
+	 */
+	private final BroadcastReceiver mNameReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			TextView deviceNameTv = (TextView)findViewById(R.id.device_name);
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// 見つからなかった場合は空欄に戻す
+				deviceNameTv.setText("");
+				stopNameLookup();
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if ((device != null) && (name != null) && device.getAddress().equalsIgnoreCase(mAddress)) {
+				deviceNameTv.setText(name);
+				stopNameLookup();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The indeterminate progress feature has to be requested before setContentView, or Android
-		// rejects the request.
+		// rejects the request. It is shown while an unknown device name is being searched for.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_info);
 	}
 
 	/**
 	 * The views are filled here rather than in onCreate, so a device saved while this activity was
-	 * paused is shown when it comes back.
+	 * paused is shown when it comes back. When the adapter does not know the device's name, a
+	 * discovery is started to find it and the name view reads "検索中..." meanwhile.
 	 */
 	@Override
 	protected void onResume() 
@@ -54,6 +96,11 @@
 		String address = pref.getAddress();
 		
 		String deviceName = getDeviceName(address);
+		mAddress = address;
+		if ((deviceName == null) && startNameLookup()) {
+			// 名前が分からない場合は周辺を検索して名前を取得する
+			deviceName = DEF_SEARCHING_NAME;
+		}
 
 		// Bluetoothデバイスの情報を表示する。
 		// デバイス名
@@ -80,6 +127,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// 画面を離れたら検索をやめる
+		stopNameLookup();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -88,7 +143,7 @@
     /**
      * Returns the default text "未設定" when no address is saved or the device has no Bluetooth
      * adapter. Otherwise it returns the name the adapter reports for that address, which can be
-     * null when the name is not known.
+     * null when the name is not known; onResume then searches nearby devices for the name.
      */
     private String getDeviceName(String address) {
     	String deviceName = DEF_DEVICE_NAME;
@@ -103,4 +158,48 @@
     	return (deviceName);
     }
     
+    /**
+     * Starts a discovery to find the name of the saved device. Returns false when Bluetooth is
+     * off or the discovery cannot be started.
+     */
+    private boolean startNameLookup() {
+    	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if ((btAdapter == null) || !btAdapter.isEnabled()) {
+    		return false;
+    	}
+    	boolean started;
+    	try {
+    		started = btAdapter.startDiscovery();
+    	} catch (SecurityException e) {
+    		started = false;
+    	}
+    	if (!started) {
+    		return false;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BluetoothDevice.ACTION_FOUND);
+    	filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    	registerReceiver(mNameReceiver, filter);
+    	mSearching = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	return true;
+    }
+    
+    /**
+     * Stops the name search started by startNameLookup, if any.
+     */
+    private void stopNameLookup() {
+    	if (!mSearching) {
+    		return;
+    	}
+    	mSearching = false;
+    	unregisterReceiver(mNameReceiver);
+    	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if (btAdapter != null) {
+    		btAdapter.cancelDiscovery();
+    	}
+    	setProgressBarIndeterminateVisibility(false);
+    }
+    
 }
